Log cleanup is purely age-based. Anything modified since local midnight six days before today survives, however many files that is. A gateway or TWS that restarts often, or rolls its logs frequently, can pile up dozens of files inside the window and keep the directory growing until they age out.

Let callers also cap how many files of each log type are kept. The newest files should stay and the oldest beyond the cap should go. The age rule must keep working as it does now, and a cap on one type must not reduce how many files of another type are kept. Existing calls without a cap must behave exactly as today.

Today purgeLogTypes collects every regular file in the directory whose name matches any requested type. It computes a threshold at local midnight `maxDays - 1` days before today. It then walks the candidates one by one, reading each last-modified time and deleting the file when that time is below the threshold. The only retention knob is the age in days. purgeMainLogs and purgeAuditLogs both pin it to 7. That means a file modified anywhere from midnight six days ago until now is always kept, no matter how many such files there are. Nothing in the routine looks at the number of files, so a directory can hold an unbounded count of recent logs.

The natural fix is a second, optional limit: keep at most `maxFiles` files per type, newest first, and delete the rest. A file is deleted when it is older than the threshold or when it falls past the limit. The age rule keeps its exact meaning, and the limit only ever deletes more, never less.

The limit should apply per type, not across everything matched. purgeLogTypes accepts a set of types. If the cap applied to the combined list, a burst of TWS logs could push the audit logs out of the kept window entirely. Grouping by type keeps each type's budget independent. A file belongs to the first type in the set that its name matches. EnumSet iterates in declaration order, so this assignment is deterministic. If two types' prefix and extension could both match one name, the file is counted once, under the earlier type, rather than twice.

For grouping I only need the name test. The candidates already passed the full match, including Files.isRegularFile. So I split isLogFile into the regularity check plus a name-only helper, matchesName, and the grouping uses the latter. This avoids a second file-system call per file per type. It also avoids the odd case where a file that vanished in between would silently drop out of its group. isLogFile's comment stays true: a file passes when it is regular and its name starts with the prefix and ends with the extension.

The limit only makes sense on files ordered by age, so the timestamps now have to be read up front instead of inside the delete loop. I read them into a small holder, TimedPath, pairing the path with its millis. The group is sorted newest first, and deletion walks the sorted list by index. A file whose time cannot be read is logged through logger.catching and left out of the group. It is neither deleted nor counted toward the limit. That matches the present behaviour, where an IOException from getLastModifiedTime also means the file is skipped and survives. Not counting it is the conservative choice: an unreadable file should not cost a readable one its place.

Deletion failures stay per file, as now. The try/catch moves to wrap just Files.delete, and the existing comment moves with it. The debug line "Deleting '{}'..." keeps its text, so log output for the age case reads the same. A file read in the first pass and gone by the second gives a NoSuchFileException from Files.delete, which is caught and logged. Today the same race between reading the time and deleting gives the same result.

For the API I add overloads rather than change any signature. purgeLogTypes and purgeLogType each gain a variant with a trailing maxFiles. The old three-argument forms delegate with a private UNLIMITED constant equal to Integer.MAX_VALUE. The index i runs below files.size(), which is at most Integer.MAX_VALUE, so `i >= maxFiles` can never hold under UNLIMITED. The old entry points therefore delete exactly the same set of files as before.

I considered 0 or a negative value as the "no limit" marker. But that would be a second convention beside maxDays, which rejects values below 1. So maxFiles gets the same validation: below 1 it throws IllegalArgumentException with "Invalid number of files: %d (< 1)". That check comes after the existing maxDays check, so the order of existing failures is unchanged. A cap of zero files would mean "delete everything", which is better done deliberately than by accident.

purgeMainLogs and purgeAuditLogs get overloads taking maxFiles too, because they are the entry points the application presumably uses. Their three-argument and one-argument forms delegate with UNLIMITED. The new forms keep the seven-day window and the catch of IOException with the same error messages. An invalid maxFiles surfaces from these methods as IllegalArgumentException, not a logged error. That is consistent with how a bad maxDays would already behave if those methods accepted one: only IOException is caught there.

One behaviour I keep on purpose: an empty type set still reaches Stream.filter with a null predicate and throws NullPointerException. The comment in purgeLogTypes describes that, and changing it is not part of this task. groupByType is only reached after the filter, so it never sees an empty set in a way that matters. Also, grouping plus sorting changes the order in which files are deleted and logged. It now goes type by type, newest first, instead of following Files.list order, which is unspecified anyway. Files with identical timestamps keep their listing order within a group, since List.sort is stable. Which of two equal-aged files survives the cap is therefore as arbitrary as the listing.

A worked example. Take today as 10 May in the system zone and maxDays 7. The threshold is the millis of 4 May at 00:00 local. Suppose the directory holds ten TWS logs, all modified on 9 and 10 May, plus one modified on 2 May. Today, and with the new code under UNLIMITED, only the 2 May file is deleted and ten remain. With maxFiles 3, the group sorted newest first has eleven entries. Indices 0 to 2 are the three newest and are kept. Indices 3 to 9 are deleted for being past the limit, and index 10, the 2 May file, is deleted for both reasons. Three files remain.

A second case: purgeLogTypes with TWS and AUDIT_ENCRYPTED together, maxFiles 2, and five fresh files of each type. The per-type grouping keeps two of each, four files in total. A combined cap would have kept only two files, possibly both of one type.

The header comment at the top of the class says the routine deletes files modified before a midnight cutoff. I extend it to mention the optional per-type limit so it stays accurate. The new imports are ArrayList, Comparator, EnumMap and Map, slotted into the existing alphabetical java.util block. EnumMap is the obvious choice for a map keyed by an enum, and it also iterates groups in declaration order.

Tests should pin down the following:
- With the old overloads, the deleted set is exactly the set older than the threshold.
- With a cap, the newest maxFiles per type survive, and fresh files beyond the cap are deleted.
- Caps are independent across types in a multi-type call.
- A maxFiles of 0 or below raises IllegalArgumentException before the directory is listed.
- A file older than the threshold is deleted even when it sits within the cap, for example a single old file with maxFiles 5.

Setting last-modified times explicitly with Files.setLastModifiedTime in a temporary directory makes all of these deterministic.

@@ -4,7 +4,8 @@
  * fix a seven-day window, then delegate to the general routine. Those two entry points log an
  * IOException and return instead of propagating it. The general routine lists only the directory's
  * direct entries, keeps regular files matching any requested type, and deletes those modified
- * before a cutoff at local midnight.
+ * before a cutoff at local midnight. An optional per-type file limit also deletes the oldest files
+ * of each type beyond the newest ones kept, so that frequent logs within the window cannot pile up.
  */
 package obtator.jutils.logging;
 
@@ -13,8 +14,12 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -29,6 +34,9 @@
     // Class Members (Readonly)
     private static final Logger logger = LogManager.getLogger(LogPurger.class);
 
+    // Used as the file limit when only the age decides what is deleted
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private LogPurger() { /* constructor */ }
 
 
@@ -37,6 +45,13 @@
     public static void purgeMainLogs(
         final Path dir, final boolean tws, final boolean isEncryptedIbController)
     {
+        purgeMainLogs(dir, tws, isEncryptedIbController, UNLIMITED);
+    }
+
+
+    public static void purgeMainLogs(
+        final Path dir, final boolean tws, final boolean isEncryptedIbController, final int maxFiles)
+    {
         LogFileType type;
 
         // The two flags select one of four types: encrypted or plain, crossed with TWS or gateway.
@@ -63,7 +78,7 @@
 
         try
         {
-            purgeLogType(dir, type, 7);
+            purgeLogType(dir, type, 7, maxFiles);
         }
         catch (IOException e)
         {
@@ -75,9 +90,15 @@
 
     public static void purgeAuditLogs(final Path dir)
     {
+        purgeAuditLogs(dir, UNLIMITED);
+    }
+
+
+    public static void purgeAuditLogs(final Path dir, final int maxFiles)
+    {
         try
         {
-            purgeLogType(dir, LogFileType.AUDIT_ENCRYPTED, 7);
+            purgeLogType(dir, LogFileType.AUDIT_ENCRYPTED, 7, maxFiles);
         }
         catch (IOException e)
         {
@@ -94,7 +115,23 @@
     }
 
 
+    public static void purgeLogType(
+        final Path dir, final LogFileType logFileType, final int maxDays, final int maxFiles)
+        throws IOException
+    {
+        purgeLogTypes(dir, EnumSet.of(logFileType), maxDays, maxFiles);
+    }
+
+
     public static void purgeLogTypes(final Path dir, final EnumSet<LogFileType> logFileTypes, final int maxDays)
+        throws IOException
+    {
+        purgeLogTypes(dir, logFileTypes, maxDays, UNLIMITED);
+    }
+
+
+    public static void purgeLogTypes(
+        final Path dir, final EnumSet<LogFileType> logFileTypes, final int maxDays, final int maxFiles)
         throws IOException
     {
         // Sanity Check
@@ -108,6 +145,11 @@
             throw new IllegalArgumentException(String.format(
                     "Invalid number of days: %d (< 1)", maxDays));
 
+        if (maxFiles < 1)
+
+            throw new IllegalArgumentException(String.format(
+                    "Invalid number of files: %d (< 1)", maxFiles));
+
         logger.debug("Deleting logs created >= {} day(s) ago [logFileTypes={}]...",
             maxDays, logFileTypes);
 
@@ -129,58 +171,132 @@
             .toInstant().toEpochMilli();
         //@formatter:on
 
+        // Files are grouped by type so that each type keeps its own newest files; within a group a
+        // file is deleted when it is older than the threshold or falls beyond the file limit. A
+        // file whose timestamp cannot be read is logged and left alone, and does not count towards
+        // the limit.
+        final Map<LogFileType, List<Path>> byType = groupByType(logFileTypes, candidates);
+
+        for (Map.Entry<LogFileType, List<Path>> group : byType.entrySet())
+        {
+            final List<TimedPath> files = readTimes(group.getValue());
+
+            // Newest first, so the files past the limit are the oldest ones
+            files.sort(Comparator.comparingLong((TimedPath tp) -> tp.millis).reversed());
+
+            for (int i = 0; i < files.size(); i++)
+            {
+                final TimedPath cur = files.get(i);
+
+                if (cur.millis < threshold || i >= maxFiles)
+                {
+                    logger.debug("Deleting '{}'...", cur.path.toAbsolutePath());
+
+                    // A failure on one file is logged and skipped, so the remaining candidates
+                    // are still processed.
+                    try
+                    {
+                        Files.delete(cur.path);
+                    }
+                    catch (IOException ignored)
+                    {
+                        logger.catching(ignored);
+                    }
+                }
+            }
+        }
+    }
+
+
+    private static Predicate<Path> typeMatcher(final LogFileType logFileType)
+    {
+        return path -> (isLogFile(logFileType, path));
+    }
+
+
+    private static Predicate<Path> anyTypeMatcher(final EnumSet<LogFileType> logFileTypes)
+    {
+        // Builds one predicate by OR-ing the per-type matchers, starting from the first type
+        // found.
+        Predicate<Path> members = null;
+
+        for (LogFileType type : logFileTypes)
+
+            members = (members == null) ? typeMatcher(type) : members.or(typeMatcher(type));
+
+        return members;
+    }
+
+
+    private static boolean isLogFile(final LogFileType logFileType, final Path path)
+    {
+        // A file passes when it is regular and its name both starts with the type's prefix and
+        // ends with its extension.
+        return (Files.isRegularFile(path) && matchesName(logFileType, path));
+    }
+
+
+    private static boolean matchesName(final LogFileType logFileType, final Path path)
+    {
+        final String name = path.getFileName().toString();
+
+        return (name.startsWith(logFileType.logPrefix()) && name.endsWith(logFileType.logExtension()));
+    }
+
+
+    private static Map<LogFileType, List<Path>> groupByType(
+        final EnumSet<LogFileType> logFileTypes, final List<Path> candidates)
+    {
+        // Each file goes to the first requested type (in declaration order) whose name it matches
+        final Map<LogFileType, List<Path>> groups = new EnumMap<>(LogFileType.class);
+
         for (Path curPath : candidates)
         {
-            // A failure on one file is logged and skipped, so the remaining candidates are still
-            // processed.
+            for (LogFileType type : logFileTypes)
+            {
+                if (matchesName(type, curPath))
+                {
+                    groups.computeIfAbsent(type, k -> new ArrayList<>()).add(curPath);
+
+                    break;
+                }
+            }
+        }
+
+        return groups;
+    }
+
+
+    private static List<TimedPath> readTimes(final List<Path> paths)
+    {
+        final List<TimedPath> result = new ArrayList<>(paths.size());
+
+        for (Path curPath : paths)
+        {
             try
             {
-                if (
-
-                    Files.getLastModifiedTime(curPath).to(TimeUnit.MILLISECONDS) < threshold
-
-                )
-                {
-                    logger.debug("Deleting '{}'...", curPath.toAbsolutePath());
-
-                    Files.delete(curPath);
-                }
+                result.add(new TimedPath(curPath,
+                    Files.getLastModifiedTime(curPath).to(TimeUnit.MILLISECONDS)));
             }
             catch (IOException ignored)
             {
                 logger.catching(ignored);
             }
         }
-    }
-
-
-    private static Predicate<Path> typeMatcher(final LogFileType logFileType)
-    {
-        return path -> (isLogFile(logFileType, path));
-    }
-
-
-    private static Predicate<Path> anyTypeMatcher(final EnumSet<LogFileType> logFileTypes)
-    {
-        // Builds one predicate by OR-ing the per-type matchers, starting from the first type
-        // found.
-        Predicate<Path> members = null;
-
-        for (LogFileType type : logFileTypes)
-
-            members = (members == null) ? typeMatcher(type) : members.or(typeMatcher(type));
-
-        return members;
-    }
-
-
-    private static boolean isLogFile(final LogFileType logFileType, final Path path)
-    {
-        // A file passes when it is regular and its name both starts with the type's prefix and
-        // ends with its extension.
-        return (
-            Files.isRegularFile(path) && path.getFileName().toString().startsWith(logFileType.logPrefix()) &&
-
-                path.getFileName().toString().endsWith(logFileType.logExtension()));
+
+        return result;
+    }
+
+
+    private static final class TimedPath
+    {
+        private final Path path;
+        private final long millis;
+
+        private TimedPath(final Path path, final long millis)
+        {
+            this.path = path;
+            this.millis = millis;
+        }
     }
 }
